The composable lambda that renders spec groups, brand titles, the take-off label and the new-task header is one long switch that is hard to read and to extend. Callers choose a body by a bare number, and the restart-skip test is copied four times. The take-off colour is decided through nested labelled breaks that take several comment lines to explain. I want the kinds to have names callers can use and the skip test written once. The colour rule should read as plain code. What each kind draws, which kind each number selects, and the colours must all stay exactly as they are.

Today `invoke` switches on `this.kind` with the literals 0, 1 and 2, and a `default` branch catches every other value. Each number is a silent contract between this class and whoever builds it. A caller writes `new TaskListLambda(strings, target, 2)` and must remember that 2 means the take-off label and that the target must then be a `T.s_2`. Nothing in the code ties the number to the meaning. Only the header comment does, and the field comment on `target` repeats the mapping in numbers.

The first thing I want is a named constant for every kind, on the class itself, so callers can write the name instead of the digit. The values have to match the literals the switch uses today: 0 for the spec group, 1 for the brand title, 2 for the take-off label. Any caller already passing a plain number keeps getting the same body. For the header I add a constant with the value 3, but the switch keeps it on `default`. Every value other than 0, 1 and 2 already selects the header, and I do not want to narrow that. Its doc comment says so plainly, so nobody turns it into a strict `case 3` later and breaks a caller that passes some other number. The `case` labels switch to the constants. They are `static final int` fields with literal initializers, so they are compile-time constants and legal as labels.

The second issue is the restart check. Every branch opens with the same three lines: `if ((changed & 0x11) == 16 && composer.C()) { composer.Q(); } else {`. The body follows in the else part. The mask and the expected value are easy to get subtly wrong if one copy is ever touched and the others are not. I move the test and the `composer.Q()` call into one private static helper that returns whether the body was skipped. Each branch then opens with a single `if (!skipIfUnchanged(composer, changed)) {`. The existing closing brace of the old else block now closes this if, so the bodies keep their indentation and nothing inside them moves.

The helper must keep the exact semantics. With `changed` equal to 16, `16 & 0x11` is 16, so when `composer.C()` returns true the helper calls `Q()` and returns true, and the body is skipped as before. With `changed` equal to 0x11, which is 17, the masked value is 17. The comparison fails, `C()` is never called because of the short-circuit `&&`, and the body runs, just as today. With 0x12, the mask gives 0x10, which is 16, and the outcome depends on `C()` as before. The order of the two calls is unchanged: `C()` only after the mask test, and `Q()` only when both hold.

The third and most tangled piece is the colour in the take-off branch. The present code declares `long color`, then opens the labelled blocks `chooseColor` and `allPassed`. Inside, it tests `!(checks instanceof Collection) || !checks.isEmpty()`, walks a `do`/`while` over the list iterator cast to `T.w_2`, and breaks out of `allPassed` when `hasNext()` is false. It assigns `muted` and breaks out of `chooseColor` when an element is false. It falls through to `accent` otherwise. The comment above it needs four lines just to explain which path reaches which colour. That is a sign the control flow is fighting the reader.

I pull this out into a private static predicate that answers whether every check passed. The branch then reduces to one conditional expression that picks `ColorPalette.accent` when the predicate holds and `ColorPalette.muted` otherwise. The predicate returns true at once when `checks` is a `Collection` and empty. That is the same case the old code sent straight to accent, since the old guard is exactly the negation of this one. Otherwise it takes `checks.listIterator()`, casts it to `T.w_2`, and loops while `hasNext()` is true. It returns false on the first element that unboxes to false, and true when the iterator runs out.

I considered inlining a shorter loop in the branch itself instead of a helper. A named predicate is what makes the `long color = ... ? ... : ...` line read as the rule it is. It also gives the rule a place to be documented with its examples, which I carry over from the old comment.

There are a few small differences in how the predicate is written, and they matter only for exceptions. The old loop cast the iterator to `T.w_2` again on every turn, before each `hasNext()`. The new one casts once, before the loop. The object is the same each time, so the cast either always succeeds or first fails before any `hasNext()` call, exactly where the old code would first fail. The element is still read with `(Boolean) stateIterator.next()` and unboxed. A null element still throws a `NullPointerException` at the same point in the walk, and a non-Boolean element still throws a `ClassCastException`. The early return on the first false element stops the walk at the same `next()` as the old `while` condition.

Two examples show that the outcomes do not move. With checks holding [true, false], the old code passes the guard because the list is not empty. It reads true, loops, reads false, leaves the `do`/`while`, and assigns `muted`. The new predicate reads true, then reads false and returns false, so the conditional also yields `muted`. With [true, true], the old code reads both elements, `hasNext()` turns false, it breaks `allPassed` and assigns `accent`. The predicate reads both, the loop ends, it returns true, and the result is `accent`. An empty collection gives `accent` on both paths without ever asking for an iterator. If `T.s_2` were ever not a `Collection`, both versions walk its iterator. An empty one ends the loop at once and yields `accent` either way.

The imports of `Collection` and `ListIterator` stay, because the predicate still uses both. No new import is needed: `T.s_2`, `T.w_2`, `J.p_2` and `ColorPalette` are already referenced the same way. The helpers go at the end of the class, after `invoke`. I keep them private and static because they read nothing from the instance. That also keeps the public surface to the new constants, and the constructor and fields stay exactly as they are.

I leave the spec-group row loop alone, including its index-overflow path through `CollectionsKt.throwIndexOverflow()`. Folding it into a simpler "first row" flag would drop that exception path, and I am not asked to change exceptions. The brand-title padding, the header's remembered `StepActionLambda` with mode 20, and the `m0.c_2.q()` icon fetch are also untouched. Only their opening skip test changes shape.

The comments need to follow. The file header now names the constant beside each kind number and keeps the rule about localization keys word for word in meaning. The `target` field comment names the constants instead of bare numbers. The constructor gets a short doc saying `kind` should be one of the constants and that any other value still selects the header. The old comment on the labelled blocks goes away with them. Its examples move onto the predicate, and the line about accent with all checks true or none stays next to the colour choice.

A test should pin down the predicate and the mapping rather than the layout. The predicate should give false for [true, false], true for [true, true], and true for an empty list. It should throw on a list with a null element. The constants should equal 0, 1, 2 and 3, and building the lambda with 3 or any larger number should still take the header branch. For the skip helper, a fake composer should show that `Q()` is called exactly when `changed & 0x11` is 16 and `C()` is true. It should also show that `C()` is not consulted when the mask test already fails.

@@ -1,7 +1,8 @@
 /*
  * Provides four composable bodies chosen by kind, each casting target to the type it needs. Kind 0
- * lists the rows of a SpecGroup under its title. Kind 1 shows a Brand name as a padded section
- * title. Kind 2 is the label of a text button, coloured by a list of checks. Any other kind is a
+ * (KIND_SPEC_GROUP) lists the rows of a SpecGroup under its title. Kind 1 (KIND_BRAND_TITLE) shows
+ * a Brand name as a padded section title. Kind 2 (KIND_TAKEOFF_LABEL) is the label of a text
+ * button, coloured by a list of checks. Any other kind, KIND_NEW_MISSION_HEADER among them, is a
  * header button tied to a MissionViewModel. All text goes through strings.localize, so group
  * titles, row labels, row values and brand names must be localization keys.
  */
@@ -25,14 +26,30 @@
 
 public final class TaskListLambda implements Function3 {
 
+    /** Rows of a SpecGroup under its localized title; target must be a SpecGroup. */
+    public static final int KIND_SPEC_GROUP = 0;
+    /** Padded section title showing a Brand name; target must be a Brand. */
+    public static final int KIND_BRAND_TITLE = 1;
+    /** Take-off button label coloured by a list of checks; target must be a T.s_2. */
+    public static final int KIND_TAKEOFF_LABEL = 2;
+    /**
+     * Header action button; target must be a MissionViewModel. Every value other than the three
+     * above selects this body as well, so callers passing another number keep getting it.
+     */
+    public static final int KIND_NEW_MISSION_HEADER = 3;
+
     public final int kind;
     public final StringResources strings;
     /**
-     * Accepts any Object, but each kind casts it without a check: SpecGroup for 0, Brand for 1,
-     * T.s_2 for 2 and MissionViewModel otherwise.
+     * Accepts any Object, but each kind casts it without a check: SpecGroup for KIND_SPEC_GROUP,
+     * Brand for KIND_BRAND_TITLE, T.s_2 for KIND_TAKEOFF_LABEL and MissionViewModel otherwise.
      */
     public final Object target;
 
+    /**
+     * @param kind one of the KIND_ constants; any value other than KIND_SPEC_GROUP,
+     *     KIND_BRAND_TITLE and KIND_TAKEOFF_LABEL selects the header button.
+     */
     public TaskListLambda(StringResources strings, Object target, int kind) {
         this.kind = kind;
         this.strings = strings;
@@ -42,15 +59,13 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPEC_GROUP:
                 {
                     r.u_2 scope = (r.u_2) scopeArg;
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Panel");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         SpecGroup group = (SpecGroup) this.target;
                         String title = group.title;
                         StringResources strings = this.strings;
@@ -86,15 +101,13 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_BRAND_TITLE:
                 {
                     s.c_2 itemScope = (s.c_2) scopeArg;
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         String name = ((Brand) this.target).name();
                         String text = this.strings.localize(name);
                         V.l_2 modifier = V.l_2.a;
@@ -106,41 +119,18 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TAKEOFF_LABEL:
                 {
                     r.F_2 rowScope = (r.F_2) scopeArg;
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         String text = this.strings.localize("Взлёт");
                         // Iterated as a list of Booleans; each element is unboxed as it is read.
                         T.s_2 checks = (T.s_2) this.target;
-                        long color;
                         // Accent color only when every check is true (or there are none)
-                        chooseColor: {
-                            allPassed: {
-                                // The early accent path applies only when checks is an empty
-                                // Collection; anything else walks the iterator. Example: [true,
-                                // false] returns false on the second next(), leaving the loop for
-                                // muted; [true, true] runs out, reaching accent.
-                                if (!(checks instanceof Collection) || !checks.isEmpty()) {
-                                    ListIterator iterator = checks.listIterator();
-                                    T.w_2 stateIterator;
-                                    do {
-                                        stateIterator = (T.w_2) iterator;
-                                        if (!stateIterator.hasNext()) {
-                                            break allPassed;
-                                        }
-                                    } while ((Boolean) stateIterator.next());
-                                    color = ColorPalette.muted;
-                                    break chooseColor;
-                                }
-                            }
-                            color = ColorPalette.accent;
-                        }
+                        long color = allChecksPassed(checks) ? ColorPalette.accent : ColorPalette.muted;
                         G.y0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131066);
                     }
@@ -152,9 +142,7 @@
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$ScreenHeader");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         String text = this.strings.localize("Новое задание");
                         composer.V(1239774035);
                         MissionViewModel viewModel = (MissionViewModel) this.target;
@@ -176,4 +164,37 @@
                 }
         }
     }
+
+    /**
+     * Skips the body when the composer reports that nothing it depends on has changed: the masked
+     * changed flags must equal 16 and composer.C() must agree, in which case composer.Q() is
+     * called. Returns true when the body has been skipped and must not be drawn.
+     */
+    private static boolean skipIfUnchanged(J.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every element of checks is true. An empty Collection counts as passed without
+     * asking for an iterator; anything else is walked until the first element that unboxes to
+     * false. Example: [true, false] gives false on the second next(); [true, true] runs out and
+     * gives true.
+     */
+    private static boolean allChecksPassed(T.s_2 checks) {
+        if (checks instanceof Collection && checks.isEmpty()) {
+            return true;
+        }
+        ListIterator iterator = checks.listIterator();
+        T.w_2 stateIterator = (T.w_2) iterator;
+        while (stateIterator.hasNext()) {
+            if (!(Boolean) stateIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
